Each writer for the UI settings stores exactly one value in its own coroutine. A page that wants to change related switches together, such as crossfade with its gapless option, the player layout or the lyrics display, has to start one job per switch. That means several whole-settings writes, half-applied states in between, and several jobs to wait for. Pages should be able to store any selection of the song transition, player layout, lyrics or resume-playback switches as one write with one job. Switches the page does not mention must keep their active values, and the existing writers must behave as they do now.

The private `update` helper already does nearly everything this needs. It launches a coroutine, reads `manager.activeSettings.value`, applies `change` to that value and passes the result to `manager.updateSettings`. The stored object is a complete `AppSettings`, so nothing in the helper limits a call to one field. The limit comes from the public writers around it: `updateCrossfadeGapless`, for example, accepts one Boolean and calls `copy(crossfadeGapless = value)`.

That is fine for a single switch on a page. It is awkward when one user action stands for several switches, because the caller has to call several writers and each of them launches its own coroutine. Every coroutine makes its own copy of all settings and stores it. The caller also receives one `Job` per switch, although the comment above `updateResumePlaybackOnStart` says that a caller who needs the value stored must join that job.

Take a concrete case in which `crossfade` and `crossfadeGapless` are both false and a page wants both true. Today it calls the two writers, and the first coroutine stores a copy with `crossfade` true and `crossfadeGapless` still false. Anything that reads the settings at that moment sees a combination that nobody chose. The second coroutine then normally reads that result and stores both as true.

There is a worse ordering too. The read of `activeSettings.value` and the call to `updateSettings` are two steps, and `updateSettings` probably suspends while it saves. If the second coroutine reads before the first result is active, its copy still has `crossfade` false. Storing that copy then undoes the first change. I infer this from the shape of the helper, and how likely it is depends on the manager and the dispatcher, but related writes started back to back are exactly where it would matter.

The way out is to put related changes into one `change` lambda, so that there is one read, one copy and one store. In the example above, a single call with `crossfade = true` and `crossfadeGapless = true` reads false and false, and stores true and true. No intermediate copy with only one of them set is ever stored, and neither of the two changes can overwrite the other. The caller gets one job to join.

I want four groups, because these switches belong together by subject. Song transitions cover crossfade, gapless crossfade and the smooth song transition. Player layout covers the mini player, the new designs, the mini queue and the minimized state. Lyrics cover visibility, the controls, scrolling, the transition and the shadow. Resuming playback covers the device connection and the start of the app.

Each group writer takes nullable Booleans that default to null, where null means that the switch stays as it is. The alternative is to require every value in the group, but then the page would have to read the current settings itself and pass them back. Those values could be out of date by the time the coroutine runs. With null, the fallback is read inside the lambda from the same settings object that gets copied, so an unmentioned switch keeps the value active at that moment.

A second example shows this for lyrics. Suppose `showLyrics` and `showLyricsShadow` are true and `autoScroll` is false, and the page passes only `autoScroll = true` and `showLyricsShadow = false`. The new copy has `autoScroll` true and `showLyricsShadow` false, while `showLyrics` falls back to true. An explicit false must not be mistaken for a missing value, and the elvis operator handles that correctly, since it replaces only null.

I also considered making the `update` helper itself public, so that pages could pass any `copy` they like. That would be shorter, but it would spread knowledge of the `AppSettings` field names over the pages and allow any field to be changed there, including fields that may have writers of their own. Named group writers keep that knowledge here and make a call readable: the parameter names say which switches are involved.

One detail of the lambda needs care. Inside it the receiver is an `AppSettings`, and the parameters of the group writers have the same names as its properties. A plain `crossfade` resolves to the function parameter, so the fallback has to be written as `this.crossfade`. Writing `this` explicitly also shows the reader which side is the request and which side is the active value.

Calling a group writer without any switch is legal. It launches a coroutine and stores an unchanged copy of the active settings, which is wasteful but harmless. I do not want a special case for it, because then the function would have to return something other than the launched job, or complicate the helper for a call that no page has a reason to make.

This does not serialize all writers. A group write can still overlap with another writer that is started at almost the same time, and that remains as it is today. What changes is that switches belonging to one action no longer compete with each other. A lock across all writers would be a separate decision, since it would also have to include the writers that do not go through this helper.

The single-switch writers keep their signatures and their bodies, so existing callers get the same job and the same stored value as before. The pages will have to adopt the group writers separately wherever they want to set several switches at once. The comment at the top also needs to change, because it describes the helper only as a way to change one field. I want the helper's own comment to say that one call is one read and one write, since the group writers rely on that.

A test should use a manager that records each call to `updateSettings`. It should set two switches of one group, join the returned job, and check that exactly one settings object is stored, with both values changed and every other field equal to the starting settings. A second test should pass an explicit false next to omitted switches that are active as true, and a third should change an omitted switch after the call but before the coroutine runs, to pin down that the fallback is read late. Each group also deserves a check that every parameter reaches its own field, because a mix-up between similar Booleans such as `useNewMiniPlayerDesign` and `useNewPlayerDesign` would compile without complaint.

@@ -2,7 +2,9 @@
  * Provides the writers used by the UI and appearance pages. Each writer takes a scope, an
  * AppSettingsManager and the new value, launches a coroutine in that scope, and returns its Job at
  * once without waiting for the write. Most use the private update helper, which copies the
- * manager's active settings with one field changed and stores the copy. The rest call a dedicated
+ * manager's active settings with one field changed and stores the copy. The group writers, whose
+ * names end in Switches, use the same helper to change several related switches in one copy, and a
+ * switch they are not given keeps its active value. The remaining writers call a dedicated
  * writer, and dynamic colour, background progress and the player cover write through the
  * application's appearance manager instead of the manager passed in.
  */
@@ -36,6 +38,11 @@
 // the field's own writer where the first commit has one, and returns at once. The appearance's
 // settings (Material You, the cover, the progress in the background) go through their manager.
 
+/**
+ * One call is one read and one write: [change] gets the settings that are active when the coroutine
+ * runs, may replace any number of their fields, and its result is stored as a whole. The group
+ * writers rely on this to store related switches together.
+ */
 private fun CoroutineScope.update(manager: AppSettingsManager, change: AppSettings.() -> AppSettings) =
     launch { manager.updateSettings(manager.activeSettings.value.change()) }
 
@@ -88,6 +95,26 @@
 
 fun updateCrossfadeGapless(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
     scope.update(manager) { copy(crossfadeGapless = value) }
+
+/**
+ * Stores how one song passes into the next in a single write: crossfade, gapless crossfade and the
+ * smooth song transition. A switch left null keeps the value that is active when the coroutine runs.
+ */
+fun updateSongTransitionSwitches(
+    scope: CoroutineScope,
+    manager: AppSettingsManager,
+    crossfade: Boolean? = null,
+    crossfadeGapless: Boolean? = null,
+    smoothSongTransition: Boolean? = null
+) =
+    scope.update(manager) {
+        // The parameters hide the properties of the same name, so the active values need "this".
+        copy(
+            crossfade = crossfade ?: this.crossfade,
+            crossfadeGapless = crossfadeGapless ?: this.crossfadeGapless,
+            smoothSongTransition = smoothSongTransition ?: this.smoothSongTransition
+        )
+    }
 
 /**
  * The value is a java.net.Proxy.Type, so it is DIRECT, HTTP or SOCKS, and setProxyType stores it.
@@ -168,6 +195,29 @@
 fun updateUseMiniQueueDevice(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
     scope.update(manager) { copy(useMiniQueueDevice = value) }
 
+/**
+ * Stores the layout of the player in a single write: the mini player, the new designs, the mini
+ * queue and whether the player stays minimized. A switch left null keeps its active value.
+ */
+fun updatePlayerLayoutSwitches(
+    scope: CoroutineScope,
+    manager: AppSettingsManager,
+    useMiniPlayer: Boolean? = null,
+    useNewMiniPlayerDesign: Boolean? = null,
+    useNewPlayerDesign: Boolean? = null,
+    useMiniQueueDevice: Boolean? = null,
+    keepPlayerMinimized: Boolean? = null
+) =
+    scope.update(manager) {
+        copy(
+            useMiniPlayer = useMiniPlayer ?: this.useMiniPlayer,
+            useNewMiniPlayerDesign = useNewMiniPlayerDesign ?: this.useNewMiniPlayerDesign,
+            useNewPlayerDesign = useNewPlayerDesign ?: this.useNewPlayerDesign,
+            useMiniQueueDevice = useMiniQueueDevice ?: this.useMiniQueueDevice,
+            keepPlayerMinimized = keepPlayerMinimized ?: this.keepPlayerMinimized
+        )
+    }
+
 fun updateMaxTopPlaylistItems(scope: CoroutineScope, manager: AppSettingsManager, value: MaxTopPlaylistItems) =
     scope.update(manager) { copy(maxTopPlaylistItems = value) }
 
@@ -248,6 +298,31 @@
 fun updateShowLyricsShadow(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
     scope.update(manager) { copy(showLyricsShadow = value) }
 
+/**
+ * Stores the display of the lyrics in a single write: whether they show, their controls, scrolling,
+ * transition and shadow. A switch left null keeps its active value.
+ */
+fun updateLyricsSwitches(
+    scope: CoroutineScope,
+    manager: AppSettingsManager,
+    showLyrics: Boolean? = null,
+    showPlayerLyricsActions: Boolean? = null,
+    showLyricsControlsInThumbnail: Boolean? = null,
+    autoScroll: Boolean? = null,
+    smoothLyricsTransition: Boolean? = null,
+    showLyricsShadow: Boolean? = null
+) =
+    scope.update(manager) {
+        copy(
+            showLyrics = showLyrics ?: this.showLyrics,
+            showPlayerLyricsActions = showPlayerLyricsActions ?: this.showPlayerLyricsActions,
+            showLyricsControlsInThumbnail = showLyricsControlsInThumbnail ?: this.showLyricsControlsInThumbnail,
+            autoScroll = autoScroll ?: this.autoScroll,
+            smoothLyricsTransition = smoothLyricsTransition ?: this.smoothLyricsTransition,
+            showLyricsShadow = showLyricsShadow ?: this.showLyricsShadow
+        )
+    }
+
 fun updateNavigationBarType(scope: CoroutineScope, manager: AppSettingsManager, value: NavigationBarType) =
     scope.launch { updateAppSettingsNavigationBarType(manager, value) }
 
@@ -264,3 +339,21 @@
  */
 fun updateResumePlaybackOnStart(scope: CoroutineScope, manager: AppSettingsManager, value: Boolean) =
     scope.update(manager) { copy(resumePlaybackOnStart = value) }
+
+/**
+ * Stores when playback resumes by itself in a single write: when a device connects and when the
+ * app starts. A switch left null keeps its active value.
+ */
+fun updateResumePlaybackSwitches(
+    scope: CoroutineScope,
+    manager: AppSettingsManager,
+    resumePlaybackWhenDeviceConnected: Boolean? = null,
+    resumePlaybackOnStart: Boolean? = null
+) =
+    scope.update(manager) {
+        copy(
+            resumePlaybackWhenDeviceConnected =
+                resumePlaybackWhenDeviceConnected ?: this.resumePlaybackWhenDeviceConnected,
+            resumePlaybackOnStart = resumePlaybackOnStart ?: this.resumePlaybackOnStart
+        )
+    }
